Startup should always reach the home screen, even when one of the loading steps goes wrong. Today an exception inside a step, for example while trusted contacts or locations are being read from a server reply, is caught nowhere. The app goes down during startup, and because only the location step opens the home screen, the user never gets there. A failed step should cost only its own data: the remaining steps still run in the same order, and the home screen opens once at the end. Startups where everything loads should behave as they do now.

The startup sequence is a chain of five steps, each run on its own thread and joined before the next begins: native contacts, user profile, devices, trusted contacts, locations. The joins give the order, and that part works. What does not work is the assumption that every step returns normally.

loadData has a try around the whole chain, which looks like protection but is not. An exception thrown inside a loader belongs to the loader's thread, not to the thread waiting in join. The catch in loadData can only see what happens on its own thread, such as an interrupted join. Anything a loader throws goes to the default uncaught exception handler, and on Android that normally takes the whole process down.

The second half of the problem is where the home screen is opened. That work sits inside locationRunnable, copied into both branches of the status check. In the successful branch it comes after parseLocations, so an exception from the parser means the dialog is never dismissed, MainActivity is never started and finish is never called. Even if the process survived, the user would be left on the startup screen with nothing to press.

The code already hints that parsing can fail. The device step wraps parseAllDevices in its own try and prints the stack trace, so that the next loader still runs. The trusted contacts step calls parseTrustedContacts with no such guard, and the location step does the same with parseLocations. I have not confirmed which inputs make those two parsers throw, but a reply with an unexpected body is the probable case, and startup should not depend on the answer.

Take a getlocation reply with status 200 and a body that makes parseLocations throw. Under the present lines the exception leaves the Runnable before runOnUiThread is reached, so KEY_LAND_ON is not written and MainActivity does not open. Under the new lines the exception is printed on the loader's thread, join returns, and loadData goes on to open MainActivity with KEY_LAND_ON set to LAND_ON_HOME.

Compare a getlocation reply with status 500. Today the else branch skips parsing and opens the home screen anyway, and the new lines give the same result because the status check simply falls through. This matters for the design: the app already accepts arriving at the home screen without fresh locations, so treating a thrown exception the same way introduces no new kind of state there.

I see two ways to contain the failures. One is to copy the device step's try into every loader. That needs four more copies, and it is easy to get wrong: the device step itself guards only the parsing, so a failure while sending its request still escapes. The other is a single place that starts a loader, catches what it throws and joins it. I prefer the second, because a step added later is covered without anyone having to remember a guard. I call it runStep.

The catch has to sit inside the thread's own body, around loader.run(), for the reason given above. It catches Exception and prints the stack trace, which is how this code handles errors elsewhere. I deliberately do not widen it to Throwable: an out-of-memory error is not a failed step, and hiding it would do harm.

I keep one thread per step. Since loadData is already in the background, the loaders could probably run directly on its thread, but that would change more than the problem requires. Keeping start followed by join means the order and the threading stay as they are, and only the outcome of a failure differs.

Opening the home screen moves out of the location step into its own function, openHomeScreen, which loadData calls after its try and catch. The body is what both branches do today, in the same order: dismiss the dialog, start MainActivity, save the landing preference, finish. It still goes through runOnUiThread. The try around that handover goes away, since it only ever covered queueing the Runnable and never its contents. With one call at one point, the screen opens once per run whatever the steps did.

Placing the call after the catch also covers an interrupted join. At present that ends the sequence and the later steps do not start, so the home screen is not opened by them. With the new lines the remaining steps are still skipped, but the home screen opens. I think that is right, because a startup screen with nothing left to do should not stay up.

Timing needs some care. The location step today queues the screen change and then sleeps for 500 ms, with nothing after it to hold back. If I left that sleep in place, loadData would wait for it before opening the home screen, and every normal startup would become half a second slower. So the sleep goes from that step alone. In the other direction, a loader that throws skips the pause at its end, so a failed step can finish sooner than a good one. That is harmless, but the comment saying that each loader adds at least half a second must be narrowed to the loaders that reach the pause.

Other comments need the same honesty. The header says that the location step opens MainActivity, the comment in loadData says that loader exceptions are not caught, and the location step's description talks about two branches running the same UI steps. All three become false. The comment in the device step stays partly right: its inner catch still lets the thread reach its sleep, but it is no longer what keeps the next loader running. I leave that inner catch alone. Nothing changes for the code that launches this screen either: the sign-in screen starts it with a plain Intent, and a Robolectric test builds it with no extra arguments.

A test should pin down the failure paths. With a location parser that throws, MainActivity is started exactly once, KEY_LAND_ON holds LAND_ON_HOME and the activity is finishing. With a trusted contacts step that throws, the location request is still sent and the home screen still opens. A run where every reply is 200 should send the requests in today's order and open the home screen once, and a 500 from getlocation should do the same without parsing. Since the steps run on background threads, such a test has to wait for them and then drain the main looper before it checks anything.

@@ -5,8 +5,9 @@
  * the next, so native contacts, user profile, devices, trusted contacts and locations load
  * strictly one after another. Each server loader sends a POST through ServerCommunicationManager,
  * using credentials read from AppSharedPreference, and parses the reply only on status 200 or 202.
- * The location step comes last: on the UI thread it dismisses progressDialog, opens MainActivity,
- * records the landing screen and finishes this activity.
+ * A loader that throws loses only its own data; the loaders after it still run. When the last one
+ * is done, loadData calls openHomeScreen, which on the UI thread dismisses progressDialog, opens
+ * MainActivity, records the landing screen and finishes this activity.
  */
 package com.quavozo.smartthings
 
@@ -91,8 +92,8 @@
             val tcm = TrustedContactManager()
             tcm.parseTrustedContacts(resp.responseMessage)
         }
-        // This sleep keeps loadData blocked in join, so each loader adds at least half a second to
-        // startup.
+        // This sleep keeps loadData blocked in join, so a loader that gets this far adds at least
+        // half a second to startup. A loader that throws earlier skips it.
         try {
             Thread.sleep(500)
         } catch (e: Exception) {
@@ -133,8 +134,8 @@
                         "event"), null)
         val responseCode = resp.responseCode
         if (responseCode == 200 || responseCode == 202) {
-            // A parse failure is caught here, so the thread still reaches its sleep and the next
-            // loader still runs.
+            // A parse failure is caught here, so the thread still reaches its sleep. Anything
+            // thrown outside this try is caught by runStep.
             try{
                 val devicesManager = DevicesManager()
                 devicesManager.parseAllDevices(resp.responseMessage)
@@ -169,6 +170,24 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
     }
 
+    /**
+     * Leaves the startup screen for MainActivity. loadData calls this once, after the last loader,
+     * whether or not the loaders succeeded.
+     */
+    private fun openHomeScreen() {
+        // startActivity, finish and dismissing the dialog are UI work, so they are handed to the
+        // main thread.
+        runOnUiThread(Runnable {
+            progressDialog.dismiss()
+            val intent = Intent(this@InitializationActivity, MainActivity::class.java)
+            startActivity(intent)
+            // The landing preference is written after startActivity and before finish, on the main
+            // thread.
+            AppSharedPreference.getInstance(this@InitializationActivity.applicationContext).saveStringPreference("KEY_LAND_ON","LAND_ON_HOME")
+            finish()
+        })
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -181,44 +200,47 @@
         super.onDestroy()
     }
 
-    // Runs each loader one after another; the location step finally opens the home screen.
+    /**
+     * Runs one loader on its own thread and waits for it to end. The catch sits inside that thread,
+     * because an exception thrown there never reaches the thread waiting in join. A failing loader
+     * therefore ends its own step only.
+     */
+    private fun runStep(loader: Runnable) {
+        val th = Thread(Runnable {
+            try {
+                loader.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+        th.start()
+        th.join()
+    }
+
+    // Runs each loader one after another, then opens the home screen even if some of them failed.
     private fun loadData() {
-        // The join after each start is what makes the steps sequential. If a join is interrupted,
-        // the catch ends loadData and the later steps do not start. Exceptions thrown inside a
-        // loader stay on that loader's thread and are not caught here.
+        // The join in runStep is what makes the steps sequential. If a join is interrupted, the
+        // catch skips the later steps, but the home screen still opens.
         try {
             // Native contacts load first, before any server call.
-            var th = Thread(Runnable {
+            runStep(Runnable {
                 val contactMgr = LoadNativeContacts.getInstance()
                 contactMgr.loadNativeContacts()
             })
-            th.start()
-            th.join()
-
-            th = Thread(UserProfileRunnable)
-            th.start()
-            th.join()
-
-            th = Thread(DevicesRunnable)
-            th.start()
-            th.join()
-
-            th = Thread(TrustedContactsRunnable)
-            th.start()
-            th.join()
-
-            th = Thread(locationRunnable)
-            th.start()
-            th.join()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Fetches getlocation and, on 200 or 202, parses the locations first. Both branches then run
-     * the same UI steps, so MainActivity opens whether or not the location request succeeded.
+            runStep(UserProfileRunnable)
+            runStep(DevicesRunnable)
+            runStep(TrustedContactsRunnable)
+            runStep(locationRunnable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        openHomeScreen()
+    }
+
+    /**
+     * Fetches getlocation and, on 200 or 202, parses the locations. This is the last step, so it
+     * has no sleep at its end: that would only delay openHomeScreen.
      */
     private val locationRunnable = Runnable {
         val mgr = ServerCommunicationManager(this@InitializationActivity)
@@ -228,37 +250,6 @@
         if (responseCode == 200 || responseCode == 202) {
             val locmgr = LocationManager()
             locmgr.parseLocations( resp.responseMessage)
-            try{
-                // startActivity, finish and dismissing the dialog are UI work, so they are handed
-                // to the main thread. The surrounding try only covers handing the Runnable over,
-                // not errors inside its body.
-                runOnUiThread(Runnable {
-                progressDialog.dismiss()
-                val intent = Intent(this@InitializationActivity, MainActivity::class.java)
-                startActivity(intent)
-                // The landing preference is written after startActivity and before finish, on the
-                // main thread.
-                AppSharedPreference.getInstance(this@InitializationActivity.applicationContext).saveStringPreference("KEY_LAND_ON","LAND_ON_HOME")
-                finish()
-            })}catch (e:Exception){
-                e.printStackTrace()
-            }
-        }else{
-            try{
-                runOnUiThread(Runnable {
-                progressDialog.dismiss()
-                val intent = Intent(this@InitializationActivity, MainActivity::class.java)
-                startActivity(intent)
-                AppSharedPreference.getInstance(this@InitializationActivity.applicationContext).saveStringPreference("KEY_LAND_ON","LAND_ON_HOME")
-                finish()
-            })}catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-        try {
-            Thread.sleep(500)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
